Line backgrounds drawn behind only the text in DDTextView can end up beside the text instead of under it. They follow the alignment only when it is set through the String version of setTextAlign, and only if that happens before the value is set. Alignment set through the int version, or changed afterwards, moves the text but leaves the color behind. Even in the right order, centered and right-aligned rectangles sit slightly off. The color should cover each line's text wherever it is laid out, whichever overload is used and in whatever order, even if edges shift by a few pixels.

The narrow background, the one used when isIncludeLineSpace is false, is painted by DDLineBackgroundSpan. The span receives a color and an alignment string when it is built, and on every draw it works out for itself where the text of the line ought to be. The text is placed by the view's layout from its gravity. These are two separate answers to the same question, and nothing in the code keeps them in agreement.

The first way they part is through the overloads of setTextAlign. The String version stores its argument in textAlignment and also sets the gravity. The int version only sets the gravity, and its own comment admits that per-line backgrounds built later ignore it. A view aligned only through the int version therefore hands null to the span, none of the TextUtils.equals comparisons match, and the rectangle is drawn as if the text were left-aligned.

The second way is timing. The span copies the string in its constructor, so calling setTextAlign after setValue or setValueCompat moves the text while the existing span keeps the earlier alignment. The reverse mix goes wrong too: a String call with the center value followed by an int call for left leaves a stale center value in textAlignment, and the next value gets a centered rectangle under left-aligned text.

The third problem is in the arithmetic, and it shows even when everything is called in the expected order. The span measures with getTextBounds, which returns the box around the inked pixels relative to the text origin. For the centered and right cases it shifts the left edge from 0 and the right edge from textBoundsRect.right by the same amount, but computes that amount from right minus left of the bounds. Any nonzero left bearing then pushes the right edge out by that bearing.

Take a line 300 wide whose ink bounds run from 2 to 102, with an advance width of 104. Centered, the present code shifts by 150 minus 50 and fills 100 to 202. The text itself occupies 98 to 202, so the color starts 2 pixels late. Right-aligned, the shift is 200 and the fill is 200 to 302, which goes past the line's end and again starts after the text, which runs from 196 to 300.

Now take the same line centered through the int overload alone. With textAlignment null the shift is never applied and the fill is 0 to 102, while the text sits at 98 to 202. Almost all of the color lies on empty space and the text has nearly none behind it. The same result comes from setting the value first and the center string afterwards, because the span was built with null.

I could patch this by storing an alignment in the int overload as well, but that needs a mapping from ints to the DDAlignmentLCR strings and still leaves the order problem. Reading the view's gravity at draw time would solve both, yet the span would go on recomputing positions the layout has already decided, with its own rounding and its own idea of text width. It would also know nothing about relative gravity in a right-to-left paragraph.

So I let the span ask the layout. It holds the TextView that carries the text, and in drawBackground it calls getLayout and reads getLineLeft and getLineRight for the lineNumber it is given. That number is the index of the line in the layout being drawn, so the two calls describe exactly the line whose background is painted. With the example figures this gives about 98 to 202 centered, 196 to 300 right-aligned and 0 to 104 left-aligned, regardless of which overload set the alignment.

Order stops mattering because nothing is copied any more. TextView rebuilds its layout when its horizontal gravity changes, and the next draw of the same span reads the new edges. That makes textAlignment redundant, so the field goes, and the String overload becomes a plain setGravity call like its int counterpart. The comments that warn about calling order and about the int overload being ignored have to change with it, since they would describe a limitation that no longer exists.

The visible side effect is that rectangles follow the advance width instead of the ink. For left-aligned text in the example, the right edge moves from 102 to 104. I think that is the correct shape for a background, and it is what makes the color agree with the glyph positions, but it is a change of a few pixels that existing screens will show. The vertical extent still comes from baseline plus fontMetrics.top and fontMetrics.bottom, so the height of the fill is unaffected.

There is a case where the host's layout is not a usable source. If someone takes the styled text out of one view and puts it in another, the span still points at the first view, whose layout may be null or have fewer lines. Asking for a line beyond the count could throw in the middle of a draw, so I check both and otherwise use the left and right that the caller passes, which fills the full line. That is plain but safe. If the first view does have enough lines, its edges are used, which is a limit I accept for such borrowed text.

Holding the view from the span has a cost: anyone who keeps the styled text alive keeps the view alive too. In normal use the text belongs to that same view, so the two simply refer to each other and are collected together. I prefer this to making the class an inner class, because an explicit TextView field states the dependency, and the class can stay static.

The two places that build the span, in setValue and in setValueCompat, now pass this instead of the string. The public signatures of both methods stay as they are, and DDTextViewComponent, which calls each of them with false, needs no change. The span's constructor takes a different second argument, though. The class is package-private, so only code in the same package could be constructing it directly; that is probably nobody, but it still has to be checked with a search.

A test should pin the agreement between color and layout, not fixed pixel numbers. I would lay out a view at a known width, draw it onto a canvas that records drawRect, and compare each rectangle's edges with getLineLeft and getLineRight. The cases that matter are center and right through each overload, alignment set before and after the value, a switch from center back to left, and text wrapped over several lines of unequal length. One more case should draw the span against a host with no layout and expect the full left to right fill.

@@ -3,8 +3,8 @@
  * calls, and hides itself when given empty-looking text. The setValue overloads and setValueCompat
  * can paint a background color behind the text in one of two ways: a BackgroundColorSpan across
  * the whole run, or a per-line span limited to each line's measured text width.
- * setTextAlign(String) stores the alignment that those methods later pass to the per-line span, so
- * it must be called before the value is set for the line backgrounds to line up. Once
+ * The per-line span takes each line's edges from the view's current layout, so it follows the
+ * alignment whichever setTextAlign overload sets it, before or after the value is set. Once
  * initOutLineHelper has run, onDraw paints the helper's outline under the text.
  */
 package com.alsavo.widget.v3;
@@ -13,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,12 +42,6 @@
 public class DDTextView extends TextView implements IOutlineView {
     private Paint myPaint = new Paint();
     /**
-     * Holds the last string given to setTextAlign and is read only when building a
-     * DDLineBackgroundSpan; the int overload never sets it, so it can stay null, and the span then
-     * draws as left-aligned.
-     */
-    private String textAlignment;
-    /**
      * Created lazily by initOutLineHelper and reused on later calls; while it is null, onDraw
      * skips outline painting.
      */
@@ -175,7 +169,6 @@
      * 设置文本的对齐方式
      */
     public void setTextAlign(String value) {
-        textAlignment = value;
         setGravity(DDAlignmentLCR.getGravityByValueLCR(value));
     }
 
@@ -190,8 +183,7 @@
      * 设置文本的对齐方式
      */
     public void setTextAlign(int value) {
-        // Unlike the String overload, this does not update textAlignment, so per-line backgrounds
-        // built later ignore it.
+        // Per-line backgrounds read the laid-out lines, so they follow this overload as well.
         setGravity(DDAlignmentLCR.getGravityByValueLCR(value));
     }
 
@@ -310,7 +302,7 @@
                     setText(msp);
                 } else {
                     SpannableString msp = new SpannableString(value.trim());
-                    DDLineBackgroundSpan span = new DDLineBackgroundSpan(bgColor.getColor(), textAlignment);
+                    DDLineBackgroundSpan span = new DDLineBackgroundSpan(bgColor.getColor(), this);
                     msp.setSpan(span, 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(msp);
                 }
@@ -339,7 +331,7 @@
                 setText(msp);
             } else {
                 SpannableString msp = new SpannableString(value.trim());
-                DDLineBackgroundSpan span = new DDLineBackgroundSpan(bgColor.getColor(), textAlignment);
+                DDLineBackgroundSpan span = new DDLineBackgroundSpan(bgColor.getColor(), this);
                 msp.setSpan(span, 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(msp);
             }
@@ -357,43 +349,39 @@
          * nothing.
          */
         private final RectF dirtyRect = new RectF();
-        private final Rect textBoundsRect = new Rect();
         private final FontMetrics fontMetrics = new FontMetrics();
-        private int lineBackgroundColor;
-        private String textAlignment;
-
-        public DDLineBackgroundSpan(int lineBackgroundColor, String textAlignment) {
+        private final int lineBackgroundColor;
+        /**
+         * The view whose text carries this span. Its layout is asked for the line's edges on every
+         * draw, so a later alignment change is picked up without building a new span.
+         */
+        private final TextView hostView;
+
+        public DDLineBackgroundSpan(int lineBackgroundColor, TextView hostView) {
             this.lineBackgroundColor = lineBackgroundColor;
-            this.textAlignment = textAlignment;
+            this.hostView = hostView;
         }
 
         /**
-         * Measures the bounds of this line's characters, then fills a rectangle of the text's
-         * width, placed by the stored alignment, in the span color.
+         * Fills a rectangle in the span color between the edges that the host view's layout gives
+         * for this line, so the color always lies under the text.
          */
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
                                    CharSequence text, int start, int end, int lineNumber) {
             final int originColor = paint.getColor();
-            TextPaint textPaint = (TextPaint) paint;
-            textPaint.getTextBounds(text.toString(), start, end, textBoundsRect);
             paint.getFontMetrics(fontMetrics);
             paint.setColor(lineBackgroundColor);
-            // Left alignment starts the rectangle at 0 and ends it at the bounds' right edge; the
-            // other cases shift both edges by the same amount, using integer division.
-            int draw_left = 0;
-            int draw_right = textBoundsRect.right;
-            if (TextUtils.equals(textAlignment, DDAlignmentLCR.CENTER.getValue())
-                    || TextUtils.equals(textAlignment, DDAlignmentLCR.CENTER_HORIZONTAL.getValue())) {
-                // Centering example: with a line width of 300 and bounds 2..102 (width 100), the
-                // shift is 150 - 50 = 100, giving 100..202.
-                draw_left += (right - left) / 2 - (textBoundsRect.right - textBoundsRect.left) / 2;
-                draw_right += (right - left) / 2 - (textBoundsRect.right - textBoundsRect.left) / 2;
-            } else if (TextUtils.equals(textAlignment, DDAlignmentLCR.RIGHT.getValue())) {
-                // Right example with the same numbers: the shift is 300 - 100 = 200, giving
-                // 200..302.
-                draw_left += right - left - (textBoundsRect.right - textBoundsRect.left);
-                draw_right += right - left - (textBoundsRect.right - textBoundsRect.left);
+            // The full line is the fallback for text that was handed on to another view, when the
+            // host has no layout or fewer lines than the one being drawn.
+            float draw_left = left;
+            float draw_right = right;
+            Layout layout = hostView.getLayout();
+            if (layout != null && lineNumber < layout.getLineCount()) {
+                // Example: with a line width of 300 and text 104 wide, the edges are 0..104 for
+                // left, 98..202 for center and 196..300 for right alignment.
+                draw_left = layout.getLineLeft(lineNumber);
+                draw_right = layout.getLineRight(lineNumber);
             }
             // fontMetrics.top is negative, so the rectangle starts above the baseline: with a
             // baseline of 100, top -30 and bottom 8, it spans 70..108.
